NetHelper tells its listeners only when the device goes online or offline. If the phone moves straight from Wi-Fi to mobile data, it stays connected throughout, so nobody is told, and code that cares about the kind of network has to keep asking for it. Interested code should be able to subscribe to changes of the network type and learn both the previous and the new type, in the same names the helper already reports. Those subscribers should be held weakly too. Existing connection listeners must keep hearing exactly what they hear now.

The gap sits in updateState. It takes one fresh boolean from isNetworkConnected, compares it with mConnected, and calls notifyListeners only when the two differ. Everything else about the network is thrown away at that point. The helper can name the current type through getCurrentNetworkType, but it never remembers the previous name, so it has nothing to compare against and nothing to announce.

A concrete case shows it. The helper starts on Wi-Fi, so mConnected is true. The phone then moves to mobile data and updateState runs when that network is already active. The fresh reading is again true, the condition connected != mConnected is false, and the method returns without calling anyone. A call to getCurrentNetworkType just before would have given WIFI and one just after gives MOBILE, yet no listener learns that anything happened.

With the type remembered as well, the same call stores true and MOBILE, finds the connected state unchanged and leaves the NetStateListener callbacks alone. It then finds that WIFI and MOBILE differ and calls onTypeChange("WIFI", "MOBILE") on each type listener. That is the behaviour I want: the new audience hears the switch, and the old audience hears nothing it did not hear before.

The tempting shortcut is to call onStateChange(true) again when only the type moves. I reject it because the existing implementers take that callback as a change of connectivity. Activities, fragments and a message listener all implement NetStateListener, and some of them probably reload content or reconnect when it arrives with true. A second true without a false in between would trigger that work for no reason they could recognise.

Adding a second method to NetStateListener is no better. The classes implementing it would stop compiling unless the method had a default body, and I don't know that the minimum platform level makes default methods comfortable here. One Kotlin fragment also builds the listener from a lambda, which needs the interface to keep a single abstract method. A separate NetTypeListener, itself with one method, avoids both troubles and lets a class implement either or both.

For the same reason I give registration its own names, addWeakTypeListener and removeWeakTypeListener, instead of overloading addWeakListener. With overloads, an object implementing both interfaces would make the call ambiguous, and so would a bare null, which the present add method accepts and ignores. Distinct names keep every existing call resolving as it does now and make it plain at the call site which event is being subscribed to.

Both values should come from one NetworkInfo. If updateState asked isNetworkConnected and then getCurrentNetworkType, the network could drop between the two queries, and the helper could store a connected state of true next to a type of NONE. So I read activeInfo once and derive the boolean and the name from that object. The constructor does the same, so the first updateState compares against a matching pair and does not announce a change merely because no type was recorded.

The rule for the name must not fork. getCurrentNetworkType returns NONE when there is no info or it isn't connected, UNKNOWN when the type name is null, and the upper-cased type name otherwise. I move that rule into networkTypeOf and let the public method pass it a live reading. Its results stay the same, which matters because the tracking script interface puts this string into its result as networkType. The connected test likewise goes into one small helper shared with isNetworkConnected.

Going offline and coming back are type changes too, since NONE is one of the names. From Wi-Fi to no network, a type listener gets WIFI and NONE, and the state listeners get false as today. If the platform passes through a moment without a network during a switch and updateState runs then, type listeners see two steps, WIFI to NONE and NONE to MOBILE. That is an honest report of the readings, and I don't want to hide it behind a delay.

Moving between two access points stays silent as long as the type name is WIFI both times. Both names are equal, so no callback runs. The need is about the kind of network, and reporting each access point would mean comparing Wi-Fi details, which is a different question. I say so in the comment on the interface, so nobody subscribes expecting it.

Order matters a little inside updateState. I store both new values before any callback runs, then notify state listeners, then type listeners. A callback that reads isConnected therefore sees the new state, as it does now. If a state callback calls updateState again and the network has not moved, the nested call finds nothing changed, and the outer call still delivers the type change once. Were the network to move in that instant, the nested report could arrive first; the present notification has the same property, and I leave it.

The weak list handling would otherwise exist twice. Adding skips duplicates by identity, removal also drops cleared entries, and notification copies the live listeners under the lock and calls them outside it. I turn these three into generic private helpers that both lists use. The subtle part, releasing the lock before callbacks run, is kept: liveListeners is synchronized and returns a copy, and the loops over that copy run without holding the lock for it. A callback may still add or remove listeners freely.

Weak holding carries the same trap for new subscribers as for old ones: a listener that nobody else references, such as an inline lambda, can be collected and silently stop hearing. I keep that, because the task asks for it and it prevents the helper from keeping screens alive. Detection also still depends on someone calling updateState. The application class owns a helper and probably does this on connectivity broadcasts, but it should be checked that this also happens when the device stays online and only the type moves.

A test should pin down the pair of audiences. With readings of connected Wi-Fi and then connected mobile, a type listener gets exactly one call with WIFI and MOBILE, and a state listener gets none. With Wi-Fi and then no network, each gets one call, with false and with WIFI and NONE. Two equal readings produce no call at all. It is also worth checking that adding a type listener twice yields one call, and that one removing itself inside its callback causes no exception.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device is connected and reports changes to listeners. The state is cached at
- * construction and refreshed only by updateState, which notifies only when the fresh reading
- * differs, so isConnected can be stale until updateState runs. Listeners are weak references in a
- * list guarded by the instance lock, and cleared entries are pruned during removal and
+ * Tracks whether the device is connected and over which type of network, and reports changes of
+ * either to separate listeners. Both values are cached at construction and refreshed only by
+ * updateState, which notifies only when the fresh reading differs, so isConnected can be stale
+ * until updateState runs. Listeners are weak references in two lists, one per kind of change,
+ * guarded by the instance lock, and cleared entries are pruned during removal and
  * notification. The static helpers query ConnectivityManager and WifiManager directly and keep no
  * state.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Network state: whether the device is connected, its network type and Wi-Fi, and listeners (held weakly) that
- * hear each change of the connected state.
+ * hear each change of the connected state or of the network type.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public class NetHelper {
@@ -33,44 +34,82 @@
         void onStateChange(boolean isConnected);
     }
 
+    /**
+     * Hears a change of the network type, with the names getCurrentNetworkType gives. A move between two
+     * networks of the same type is not reported.
+     */
+    public interface NetTypeListener {
+        void onTypeChange(String oldType, String newType);
+    }
+
     private final Context mContext;
     private boolean mConnected;
+    private String mNetworkType;
     private final List<WeakReference<NetStateListener>> mListeners = new ArrayList<>();
+    private final List<WeakReference<NetTypeListener>> mTypeListeners = new ArrayList<>();
 
     public NetHelper(Context context) {
         // The application context is kept when one exists, so the helper does not hold the passed
         // activity alive.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        mConnected = isNetworkConnected(mContext);
+        NetworkInfo info = activeInfo(mContext);
+        mConnected = isConnected(info);
+        mNetworkType = networkTypeOf(info);
     }
 
     public boolean isConnected() {
         return mConnected;
     }
 
-    /** Reads the connected state again and tells the listeners when it changed. */
+    /**
+     * Reads the network again. State listeners are told when the connected state changed, type listeners when
+     * the network type changed, which also happens while the device stays connected.
+     */
     public void updateState() {
-        boolean connected = isNetworkConnected(mContext);
-        if (connected != mConnected) {
-            mConnected = connected;
-            notifyListeners(connected);
-        }
+        // One reading serves both values, so they always describe the same network.
+        NetworkInfo info = activeInfo(mContext);
+        boolean connected = isConnected(info);
+        String newType = networkTypeOf(info);
+        boolean stateChanged = connected != mConnected;
+        String oldType = mNetworkType;
+        // Both are stored before any callback runs, so a callback that calls updateState again
+        // compares with this reading.
+        mConnected = connected;
+        mNetworkType = newType;
+        if (stateChanged) notifyListeners(connected);
+        if (!newType.equals(oldType)) notifyTypeListeners(oldType, newType);
     }
 
     public synchronized void addWeakListener(NetStateListener listener) {
+        addWeak(mListeners, listener);
+    }
+
+    public synchronized void removeWeakListener(NetStateListener listener) {
+        removeWeak(mListeners, listener);
+    }
+
+    public synchronized void addWeakTypeListener(NetTypeListener listener) {
+        addWeak(mTypeListeners, listener);
+    }
+
+    public synchronized void removeWeakTypeListener(NetTypeListener listener) {
+        removeWeak(mTypeListeners, listener);
+    }
+
+    private static <T> void addWeak(List<WeakReference<T>> refs, T listener) {
         if (listener == null) return;
-        for (WeakReference<NetStateListener> ref : mListeners) {
+        for (WeakReference<T> ref : refs) {
             // Duplicates are found by identity, so adding the same listener twice keeps one entry;
             // cleared references are not pruned here.
             if (ref.get() == listener) return;
         }
-        mListeners.add(new WeakReference<>(listener));
-    }
-
-    public synchronized void removeWeakListener(NetStateListener listener) {
-        Iterator<WeakReference<NetStateListener>> it = mListeners.iterator();
+        refs.add(new WeakReference<>(listener));
+    }
+
+    private static <T> void removeWeak(List<WeakReference<T>> refs, T listener) {
+        Iterator<WeakReference<T>> it = refs.iterator();
         while (it.hasNext()) {
-            NetStateListener l = it.next().get();
+            T l = it.next().get();
             // Entries whose listener was collected are dropped along the way, so a removal also
             // cleans the list.
             if (l == null || l == listener) it.remove();
@@ -78,28 +117,39 @@
     }
 
     private void notifyListeners(boolean connected) {
+        for (NetStateListener l : liveListeners(mListeners)) {
+            l.onStateChange(connected);
+        }
+    }
+
+    private void notifyTypeListeners(String oldType, String newType) {
+        for (NetTypeListener l : liveListeners(mTypeListeners)) {
+            l.onTypeChange(oldType, newType);
+        }
+    }
+
+    private synchronized <T> List<T> liveListeners(List<WeakReference<T>> refs) {
         // Live listeners are copied under the lock and called outside it. A callback may then add
         // or remove listeners without a ConcurrentModificationException and without holding the
         // lock.
-        List<NetStateListener> copy = new ArrayList<>();
-        synchronized (this) {
-            Iterator<WeakReference<NetStateListener>> it = mListeners.iterator();
-            while (it.hasNext()) {
-                NetStateListener l = it.next().get();
-                if (l == null) it.remove(); else copy.add(l);
-            }
-        }
-        for (NetStateListener l : copy) {
-            l.onStateChange(connected);
-        }
+        List<T> copy = new ArrayList<>();
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T l = it.next().get();
+            if (l == null) it.remove(); else copy.add(l);
+        }
+        return copy;
     }
 
     /** "WIFI", "MOBILE", another type name, or "NONE" without a network. */
     @SuppressLint("MissingPermission")
     public String getCurrentNetworkType() {
-        NetworkInfo info = activeInfo(mContext);
+        return networkTypeOf(activeInfo(mContext));
+    }
+
+    private static String networkTypeOf(NetworkInfo info) {
         // A network that exists but is not yet connected also counts as NONE.
-        if (info == null || !info.isConnected()) return "NONE";
+        if (!isConnected(info)) return "NONE";
         return info.getTypeName() == null ? "UNKNOWN" : info.getTypeName().toUpperCase();
     }
 
@@ -115,7 +165,10 @@
 
     public static boolean isNetworkConnected(Context context) {
         if (context == null) return false;
-        NetworkInfo info = activeInfo(context);
+        return isConnected(activeInfo(context));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
